The media grid adapter inflates a delete control in every cell but always hides it, so no screen can let users remove a picked photo. Screens should be able to opt in to showing it and learn which media item was pressed. Screens that don't opt in must look the same.

Each time a cell is bound, getView sets iv_delete to View.GONE unconditionally. The control is in the holder, but the adapter gives callers no way to show it or hear a press on it. A screen that wants removal would have to reach into the cell views from outside, and the next bind would hide the control again.

I add an optional listener, set after construction, and let its presence decide the visibility. A separate boolean would allow a visible control that does nothing, and a changed constructor would disturb existing callers. The adapter only reports the press and does not remove the item itself. The list is the caller's own object, kept by reference, and the caller probably has a file or record to deal with too, or wants to confirm first. The callback passes the MediaEntity rather than the position, because a position captured at bind time can go stale once the list changes, while the entity still names the item the user saw.

Recycling matters here. Both visibility and click handler are set on every bind with a listener, so a reused cell reports its current media and not its former one. Without a listener the control goes back to GONE, so an old handler left on it cannot be pressed. The setter calls notifyDataSetChanged so cells already on screen pick up the change. The handler uses the listener captured at bind time, so clearing the listener just before a press cannot cause a null dereference. The class comment says the control is always hidden, so it has to change as well.

Take a list holding entities A and B. Today both cells bind with iv_delete GONE, whatever the caller wants. With no listener that stays the result. With one set, both controls are VISIBLE and pressing the second calls onDelete with B. A test should pin down both cases, plus a cell first bound to A and then reused for B, which must report B.

@@ -1,7 +1,7 @@
 /*
  * Feeds media thumbnails to an AdapterView through BaseAdapter. Each cell inflates item_photo once
- * and keeps its views in a Holder stored as the view's tag. The delete control is always hidden,
- * and Glide loads filepath only when filelastname is non-empty.
+ * and keeps its views in a Holder stored as the view's tag. The delete control is hidden unless a
+ * delete listener is set, and Glide loads filepath only when filelastname is non-empty.
  */
 package com.android.farming.adapter;
 
@@ -27,11 +27,22 @@
     private List<MediaEntity> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    private OnDeleteListener deleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(MediaEntity media);
+    }
 
     public ShowMediaAdapter(Activity activity, List<MediaEntity> list) {
         inflater = LayoutInflater.from(activity);
         this.list = list;
         this.activity = activity;
+    }
+
+    // Shows the delete control while a listener is set; removing the item is left to the listener.
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +80,16 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.iv_delete.setVisibility(View.GONE);
+        final OnDeleteListener listener = deleteListener;
+        holder.iv_delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        if (listener != null) {
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(media);
+                }
+            });
+        }
         // When filelastname is empty no load starts and the ImageView keeps whatever it was last
         // showing.
         if (!media.filelastname.equals("")) {
